Once a request's options exist, they are hard to complete or correct. The key for the token header is private, so a token can only be given by name at construction. Headers may be null, and the JSON body is one opaque string. A handler that gets the options back cannot simply renew the token or add a value and send again. Allow single query params, headers and top-level body fields to be added or replaced later, and the token to be read, replaced or cleared. Never alter maps that callers passed in, refuse bodies that are not JSON objects, and keep existing constructors and setters working as they do.

The options object describes one request and also travels back to whoever handles the outcome: the class comment says each callback is handed the same object so that a handler can read what was sent. Reading works, but changing a single part does not. Handlers in the program, such as the one for loading user information, already start further requests from inside their callbacks, so completing or correcting a request after it exists is a natural thing to want here.

The token shows the gap most clearly. Its header key is a private constant, and the only code that uses it for storing is the constructor that takes a token. Somebody who starts from the no-argument constructor, or who receives options whose token has expired, has to spell the key out by hand. That duplicates a detail the class deliberately keeps to itself.

The headers map makes this worse. The no-argument constructor creates an empty map, but the token constructor fills a local map and assigns it to the field only when the token is non-empty. With a token of null or an empty string, getHeaders returns null, so a plain put on the result throws a NullPointerException. Whether a header can be added therefore depends on which constructor ran and with what value, which a handler does not know.

I want operations that work the same way whatever the starting state: addParam, addHeader, addJsonField, setToken and getToken. The ones that change something return the options object, so a request can still be written as one expression in an argument position. I leave the existing void setters alone, since they replace a whole part and callers rely on them as they are.

Another route is a further constructor, for example one that takes headers or the second kind of callback. I decide against it. The argument lists are already long and positional, and an overload that differs only in the callback type would make a literal null in that position ambiguous for any caller that passes one. It would also do nothing for a handler holding an object that is already built.

A second tempting shortcut is to have getHeaders create an empty map when there is none. That changes what the getter returns today, and the code that runs the request probably tests for null somewhere. I prefer that null remains null until something is actually added, so options that nobody touches look exactly as they do now.

The maps need care because setParams and setHeaders keep the reference they are given. If addHeader or setToken wrote straight into that map, a header map shared between two requests would carry one request's token into the other, and an unmodifiable map would throw. So each addition builds a new map with the old entries plus the new one and then stores it. I use LinkedHashMap for the copy so the entries keep the order in which the source map yields them. The price is that a map read from a getter earlier does not show later additions, which I state in the comments. These maps are small, so copying on each addition is no concern.

For the token I keep the rule that the constructor has. A non-empty token is stored under the key. A null or empty one stores nothing, and for a setter that has to mean that an earlier token goes away, otherwise signing out would leave the old value in place. When there are no headers at all, clearing does nothing and the field stays null. That lets the token constructor use the same method, so there is a single statement of the rule.

Take the token constructor with the token "abc". Under the present lines getHeaders gives a map with the single entry token to abc, and it gives the same contents afterwards. With an empty token it gives null in both cases. The difference appears on the next step: today a handler that wants "xyz" in place of "abc" has to write to the map under a key it must know, while setToken("xyz") replaces the value and leaves the other headers as they are. In the case with the empty token it creates the map first.

Since the token constructor repeats assignments, I let it delegate to the constructor without a token and then call setToken. The line it loses includes the fallback to RequestType.GET for a null request type, so the constructor it delegates to must apply that same fallback; it probably does, and I will confirm that before relying on it. Because setToken is now called during construction, I make it final and have it touch only the field, the constant and a private static helper. A subclass then cannot have its own override run before its fields are set.

The JSON body is harder because it is held as text. Adding a field by cutting strings would break on an empty object or an existing key, so I parse it with fastjson, which the class already depends on, put the field and write it out again. A null or blank body counts as an empty object. Starting from {"page":1}, adding page with 2 gives {"page":2}; starting from an empty string it gives the same result. Spacing and field order may change when the text is written anew, which carries no meaning in a JSON object.

Two fastjson defaults would quietly damage a body here, so I set options against both. It leaves out map entries whose value is null, so {"a":null} would lose its field merely because another one is added; WriteMapNullValue keeps it. It also replaces a repeated object with a reference marker that only fastjson understands, so a list holding the same object twice would reach the server in an odd form; DisableCircularReferenceDetect writes it out in full. The consequence is that a value containing itself cannot be written, but such a value has no JSON form anyway.

A body that is an array, a number or the literal null has no place for a named field. Replacing it silently with an object would lose data, so addJsonField throws an IllegalStateException instead, and malformed text fails in the parser. In both cases the exception comes before the field is assigned, so the body remains what it was. One limit is worth remembering: additions made while a request is already running probably have no dependable effect on it, so they belong before the request is handed over or after its callback arrives.

Tests should pin the states that differ today: headers staying null after construction with a null and an empty token, then a header and a token added on top. They should check that a map passed to setHeaders or setParams is unchanged after an addition, that clearing the token keeps the other headers, and that adding a param works after a null map. For the body I would cover blank text, replacing an existing field, an explicit null that survives, the same object listed twice, and an array that is refused with the text left intact.

@@ -4,19 +4,24 @@
  * Each callback is handed this same options object back, so a handler can read what was sent.
  * HttpJsonOptionsCallback reports a success flag with a message, while HttpJsonOptionsCallback2
  * splits success from failure and passes a fastjson JSONObject. The token constructor turns a
- * non-empty token into a header stored under the key token.
+ * non-empty token into a header stored under the key token. Params, headers, the token and fields
+ * of the JSON body can also be added one at a time afterwards, so a handler can complete or
+ * correct the request it was handed back before sending it again.
  */
 package com.valnovo.zzgfamily.ccm.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpJsonAsyncOptions {
 
     /**
-     * Header key that the token constructor stores the token under.
+     * Header key that the token constructor and setToken store the token under.
      */
     private static final String TOKEN = "token";
 
@@ -26,7 +31,7 @@
 
     /**
      * Only this constructor creates an empty headers map; the other two leave headers null unless
-     * a non-empty token is passed.
+     * a non-empty token is passed. addHeader and setToken create the map later if it is missing.
      */
     public HttpJsonAsyncOptions(){
         headers = new HashMap<>();
@@ -44,18 +49,10 @@
         this.callback = callback;
     }
     public HttpJsonAsyncOptions(RequestType requestType, String url, Map<String, Object> params, String jsonData, String token, HttpJsonOptionsCallback callback) {
-        this.requestType = requestType == null ? RequestType.GET : requestType;
-        this.url = url;
-        this.params = params;
-        this.jsonData = jsonData;
-        // A null or empty token leaves headers null, because this local map is assigned to the
-        // field only inside the branch below.
-        Map<String, String> headers = new HashMap<>();
-        if (token != null && token.length() > 0) {
-            headers.put(HttpJsonAsyncOptions.TOKEN, token);
-            this.headers = headers;
-        }
-        this.callback = callback;
+        this(requestType, url, params, jsonData, callback);
+        // A null or empty token leaves headers null, because setToken creates the map only when
+        // it has a token to store.
+        setToken(token);
     }
 
     private String url = "";
@@ -87,6 +84,16 @@
         this.params = params;
     }
 
+    /**
+     * Adds one query param, or replaces the value it had, and keeps the others. The map that was
+     * passed in is left untouched: the entry goes into a copy, so a map read from getParams
+     * earlier does not show it.
+     */
+    public HttpJsonAsyncOptions addParam(String name, Object value) {
+        params = copyWith(params, name, value);
+        return this;
+    }
+
     public void setCallback(HttpJsonOptionsCallback callback) {
         this.callback = callback;
     }
@@ -119,12 +126,79 @@
         return jsonData;
     }
 
+    /**
+     * Adds one top-level field to the JSON body, or replaces the value it had, and keeps the other
+     * fields. A null or blank body counts as an empty object. The body is written out anew, so its
+     * spacing and field order can change.
+     *
+     * @throws IllegalStateException if the present body is JSON but not an object, like an array
+     */
+    public HttpJsonAsyncOptions addJsonField(String name, Object value) {
+        JSONObject body = new JSONObject();
+        if (jsonData != null && jsonData.trim().length() > 0) {
+            Object parsed = JSON.parse(jsonData);
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalStateException("jsonData is not a JSON object");
+            }
+            body = (JSONObject) parsed;
+        }
+        body.put(name, value);
+        // By default fastjson drops null entries and writes a repeated object as a reference.
+        jsonData = JSON.toJSONString(body, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return this;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Adds one header, or replaces the value it had, and keeps the others. As with addParam, the
+     * entry goes into a copy and the map that was passed in is left untouched.
+     */
+    public HttpJsonAsyncOptions addHeader(String name, String value) {
+        headers = copyWith(headers, name, value);
+        return this;
+    }
+
+    /**
+     * Stores the token in the same header as the token constructor, replacing an earlier one. A
+     * null or empty token removes that header; headers that are null then stay null.
+     * Final because the token constructor calls it.
+     */
+    public final HttpJsonAsyncOptions setToken(String token) {
+        if (token != null && token.length() > 0) {
+            headers = copyWith(headers, TOKEN, token);
+        } else if (headers != null && headers.containsKey(TOKEN)) {
+            Map<String, String> remaining = new LinkedHashMap<>(headers);
+            remaining.remove(TOKEN);
+            headers = remaining;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the token that the headers carry, or null if there is none.
+     */
+    public String getToken() {
+        return headers == null ? null : headers.get(TOKEN);
+    }
+
+    /**
+     * Copies source, which may be null, and puts one entry into the copy.
+     */
+    private static <V> Map<String, V> copyWith(Map<String, V> source, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     public HttpJsonOptionsCallback2 getCallback2() {
